In integration-cloud syncs, a mapping that has a fixed source value but no budget dimension has no effect, so rows outside that value are pulled in as well. Its source field should be filtered by the fixed value, together with any values other mappings give that field.

parserFilterByDimMap keys the mappings by their target dimension, and its stream first drops every mapping whose getDimtarget is empty. For the walk that follows this is reasonable, since it has no key to look up. The side effect is that getCusFilterParamMap, which only collects what the callback receives, never learns of a mapping that pins a source field to a constant without naming a budget dimension. The user has stated a restriction and it silently disappears.

I don't want to emit these values from parserFilterByDimMap itself. It is public and shared, and getBcmFilterParamMap already gathers target-less fixed values on its own, so a change there would reach every caller and not just this path. A pass over getFirstDimMap after the parse, inside getCusFilterParamMap, keeps the effect local. The comment at the stream should say that picking up these mappings is the caller's job.

Take a mapping with source field currency, fixed value CNY and no target. Today the returned map has no currency key; with the extra pass it holds currency with [CNY]. If another mapping already gives org the values [A] and a target-less one fixes org to B, the result goes from [A] to [A, B]. An empty selection on org goes from [] to [B], because the fixed value always applies; the comment about empty lists has to admit that case. Mappings with an empty source field, or with several joined by commas, do not name one column, so I skip them. Mappings that have a target are skipped too, since the parser already deals with those.

What callers notice is that syncData, which is started with an integration and the selected member filters, probably fetches fewer rows for integrations holding such a mapping. It still has to be checked that the later conversion of filter values copes with these fields as it does with the rest. Tests should pin down the currency case, the merge with [A], the empty selection, a comma-joined source field, and a mapping with a target whose result stays the same.

@@ -265,7 +265,9 @@
             , Map<Long, MemberMapPPO> memberMapPPOMap, boolean checkSpecialPeriod
             , Consumer<MembMapParam> membMapConsumer){
         // Mappings are keyed by target dimension, and mappings without a target are ignored. A
-        // target listed twice makes Collectors.toMap throw IllegalStateException.
+        // caller that needs their fixed source values collects them from the mappings itself, as
+        // getBcmFilterParamMap and getCusFilterParamMap do. A target listed twice makes
+        // Collectors.toMap throw IllegalStateException.
         Map<String,DataIntegrationDimMap> dimMapMap = dimMapList.stream()
                 .filter(map -> StringUtils.isNotEmpty(map.getDimtarget()))
                 .collect(Collectors.toMap(DataIntegrationDimMap::getDimtarget, item -> item));
@@ -662,10 +664,11 @@
             , Map<String, List<Member>> ebMemberFilter
             , Map<Long, MemberMapPPO> memberMapPPOMap){
         // The budget-period split is off here. An empty filter becomes an empty list, which
-        // syncData still writes as an "in" filter with "[]", and values are kept in a list, so
-        // repeats are not removed.
+        // syncData still writes as an "in" filter with "[]" unless a fixed value is added below.
+        // Values are kept in a list, so repeats are not removed.
         Map<String, List<String>> filterParamMap = Maps.newHashMapWithExpectedSize(20);
-        parserFilterByDimMap(ebMemberFilter,dataIntegration.getFirstDimMap()
+        List<DataIntegrationDimMap> dimMapList = dataIntegration.getFirstDimMap();
+        parserFilterByDimMap(ebMemberFilter,dimMapList
                 ,memberMapPPOMap,false,param -> {
                     if(param.isEmptyFilter()){
                         filterParamMap.put(param.getSourceField(),new ArrayList<>(16));
@@ -674,6 +677,16 @@
                                 .add(param.getSourceVal());
                     }
         });
+        // Mappings with no budget target but a fixed source value always add that value to their
+        // source field. Several comma-separated source fields name no single column and are skipped.
+        dimMapList.forEach(map -> {
+            String sourceField = map.getDimsource(); //源字段
+            String sourceFixVal = map.getSourceFixVal(); //固定映射值
+            if(StringUtils.isEmpty(map.getDimtarget()) && StringUtils.isNotEmpty(sourceFixVal)
+                    && StringUtils.isNotEmpty(sourceField) && !sourceField.contains(",")){
+                filterParamMap.computeIfAbsent(sourceField, key -> new ArrayList<>(16)).add(sourceFixVal);
+            }
+        });
         return filterParamMap;
     }
 
